The translucent component activity drives its component from asynchronous callbacks without regard to its own lifecycle. If the user leaves the screen while the component is still preparing, the component is started and resumed anyway and keeps running in the background. If the user taps the dim frame to close it early, the late prepare and start callbacks still start the component and attach its layout to a frame that is gone. Also, an early activity resume reaches a component that has not started yet. The component should follow the activity's foreground state and should never start after the activity is destroyed.

In onCreate the activity creates the component, registers itself as the lifecycle listener and hands `mComponent.launch()` to the NORMAL executor. From there a fixed chain runs. `onComponentPrepareSuccess` calls `start()`, `onComponentStart` calls `resume()`, and `onComponentResume` posts a UI runnable that adds the component layout to `mParentLayout`. None of these steps looks at the state of the activity. The activity's own `onResume`, `onPause` and `onDestroy` forward to the component whenever the freshly obtained config matches, even if the component has not reported start yet.

This breaks in three ways, all caused by the launch being asynchronous. First, the user can press home while the component is still preparing. `onPause` runs before the component exists in any real sense, so its `pause()` has nothing to act on. When start arrives later, `onComponentStart` resumes it unconditionally, and the component runs while the activity sits in the background.

Second, the user can tap the dim frame during preparation. The touch listener calls `finish()` on ACTION_UP, `onDestroy` sends `stop()` to a component that has not finished preparing, and the executor may not even have run the launch yet. Prepare success then arrives, start and resume follow, and the UI runnable attaches the layout to the frame of a finished activity. The component is left running with no screen, and it probably stays registered in the manager under its id.

Third, on a normal launch the activity's first `onResume` comes almost at once, long before prepare completes. So `resume()` reaches a component that has not started.

My fix has the activity keep track of two things itself: whether it is currently resumed, and whether it has been destroyed. It also records whether the component has reported start. These are three volatile booleans. The component callbacks may arrive on a worker thread while the activity callbacks run on the main thread, and volatile gives each side a current view of the other's flag without adding locks. I could ask the component for its state instead, but that would mean relying on API I have not checked. The listener callbacks are the source of truth this activity already uses, so recording them locally is simpler and stays within the file.

With those flags the chain becomes conditional. `onComponentPrepareSuccess` starts the component only if the activity still exists. If the activity is gone, it stops the component. That stop from `onDestroy` probably arrived before the component was prepared, and a second stop is the only way to keep a now-prepared component from lingering. `onComponentStart` records the start and resumes only while the activity is resumed and not destroyed. `onResume` and `onPause` forward only once the component has started, in addition to the existing config match. `onDestroy` clears the resumed flag and sets the destroyed flag before its unchanged stop. The launch runnable returns early if the activity was destroyed before the executor reached it. The UI runnable in `onComponentResume` skips attaching when the activity is destroyed or `isFinishing()`.

For a component taken over from another owner, this activity registers no listener, so it never hears `onComponentStart`. If I left `mComponentStarted` false in that branch, the component would silently stop receiving resume and pause, which is a behaviour change nobody asked for. That component's lifecycle is already under way elsewhere, so I mark it started in that branch. Resume and pause for it then stay gated by the config match alone, exactly as today.

There is one race to accept. The main thread sets resumed and then reads started, while the component thread sets started and then reads resumed. With volatile fields at least one side sees the other's write, so the component is never left un-resumed. Both sides may see each other, though, and then `resume()` is called twice. That is harmless here: the UI runnable already guards `addView` with `indexOfChild`, and resume can fire more than once anyway, as its comment says.

Take the home-button case. Under the present lines: launch, `onResume` (resume to an unstarted component), `onPause`, prepare success, start, then resume, so the component runs and the layout attaches while the activity is hidden. Under the new lines, `onResume` skips because the component has not started, and `onPause` sets resumed to false and skips. Start then records itself but does not resume. When the user returns, `onResume` sees started and resumes the component, and the layout attaches then.

Now the early tap. Today, after `finish()` and `onDestroy`, prepare success still leads to start, resume and `addView` on the dead frame. With the new lines the destroyed flag makes prepare success call `stop()` and return, so start and the attach never happen. If the tap lands before the executor runs the launch runnable, launch is skipped entirely.

The class header comment describes the chain as unconditional and says resume and pause depend only on the config match. Both statements become false, so I update the header. The comment on `onComponentStart`, which says it resumes without waiting for the activity's `onResume`, also needs rewording, because now it does wait when the activity is in the background. The comment above the adopted-component lookup stays true as written.

A test should drive the activity with a fake component whose callbacks I fire by hand. It should check that pausing before start, then firing start, produces no resume, and that the next activity resume then produces exactly one. It should check that destroying before prepare success produces a stop and no start. It should check that a resume callback after `finish()` adds no child to the parent frame. Finally, it should confirm that an adopted component whose config matches still gets resume and pause.

@@ -2,10 +2,12 @@
  * Full-screen dimmed activity that creates a Paladin component, launches it off the UI thread and
  * then places its view on screen. onCreate reads the id, the size, the source id and the bundled
  * query and extraData from the intent, then creates the component unless one is already registered
- * under that id. The listener callbacks then run the chain: prepare success calls start, start
- * calls resume, and resume puts the component's layout into the parent frame with its view centred
- * at the requested size. Activity resume, pause and destroy are passed on only when a config newly
- * obtained for this activity matches the component's config.
+ * under that id. The listener callbacks then run the chain: prepare success calls start unless the
+ * activity is already destroyed, start calls resume while the activity is in the foreground, and
+ * resume puts the component's layout into the parent frame with its view centred at the requested
+ * size, unless the activity is finishing. Activity destroy is passed on only when a config newly
+ * obtained for this activity matches the component's config; activity resume and pause also wait
+ * until the component has started.
  */
 package com.alipay.mobile.paladin.component.export.app;
 
@@ -57,6 +59,15 @@
   private int mComponentWidth;
   private int mComponentHeight;
   private String mComponentId;
+  /**
+   * Activity state read by the component callbacks, which may run off the main thread.
+   */
+  private volatile boolean mActivityResumed;
+  private volatile boolean mActivityDestroyed;
+  /**
+   * Set once the component has started; until then activity resume and pause are not forwarded.
+   */
+  private volatile boolean mComponentStarted;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
     mComponent = PldComponentManager.getComponent(mComponentId);
     if (mComponent != null) {
       PaladinLogger.e(TAG, "component is taken by other app");
+      // Its lifecycle is already under way elsewhere, so resume and pause stay gated by the config
+      // checks alone.
+      mComponentStarted = true;
       return;
     }
 
@@ -126,6 +140,12 @@
             new Runnable() {
               @Override
               public void run() {
+                // The activity may be gone before the executor runs this; its onDestroy has already
+                // stopped the component, so there is nothing left to launch for.
+                if (mActivityDestroyed) {
+                  PaladinLogger.e(TAG, "activity destroyed before launch");
+                  return;
+                }
                 mComponent.launch();
               }
             });
@@ -134,9 +154,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mActivityResumed = true;
     // The config match stops this activity from resuming, pausing or stopping a component it does
-    // not own.
-    if (mComponent != null
+    // not own. A component that has not started yet is resumed by onComponentStart instead.
+    if (mComponent != null && mComponentStarted
             && ComponentConfig.obtain(null, this).matches(mComponent.getConfig())) {
       mComponent.resume();
     }
@@ -145,7 +166,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (mComponent != null
+    mActivityResumed = false;
+    if (mComponent != null && mComponentStarted
             && ComponentConfig.obtain(null, this).matches(mComponent.getConfig())) {
       mComponent.pause();
     }
@@ -159,6 +181,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mActivityResumed = false;
+    mActivityDestroyed = true;
 
     if (mComponent != null
             && ComponentConfig.obtain(null, this).matches(mComponent.getConfig())) {
@@ -168,7 +192,14 @@
 
   @Override
   public void onComponentPrepareSuccess(PldComponent component) {
-    // First step of the chain: a prepared component is started right away.
+    // First step of the chain: a prepared component is started right away, unless the activity was
+    // destroyed while it prepared. The stop sent from onDestroy then reached a component that was
+    // not prepared yet, so it is stopped again here rather than started with no screen to show it.
+    if (mActivityDestroyed) {
+      PaladinLogger.e(TAG, "activity destroyed before component prepared");
+      component.stop();
+      return;
+    }
     component.start();
   }
 
@@ -179,9 +210,12 @@
 
   @Override
   public void onComponentStart(PldComponent component) {
-    // Resumes on start, so the component runs and gets attached without waiting for the activity's
-    // own onResume.
-    component.resume();
+    mComponentStarted = true;
+    // Resumes on start only while the activity is in the foreground. If it is paused or stopped,
+    // its next onResume resumes the component instead.
+    if (mActivityResumed && !mActivityDestroyed) {
+      component.resume();
+    }
   }
 
   @Override
@@ -192,6 +226,11 @@
             new Runnable() {
               @Override
               public void run() {
+                // The activity may have finished while this was queued; its frame is no longer on
+                // screen, so the component layout is not attached to it.
+                if (mActivityDestroyed || isFinishing()) {
+                  return;
+                }
                 PldComponentLayout rootView = component.getLayout();
                 ViewGroup.LayoutParams rootViewLp
                         = new FrameLayout.LayoutParams(
